Photo selection can only ever return one picture. The picker is limited to a single item, and even when a result carries several items, only the first is compressed and reported. Screens that need several pictures, such as records or feedback, have to send the user through the whole flow once per picture. A host should be able to ask for up to a given number of pictures, from the same camera/gallery sheet or straight from the gallery, and receive all compressed paths together in selection order, or an empty list when nothing was selected. Existing single-picture calls must behave as before.

The present flow is built around exactly one path. In `onActivityResult`, result code 1004 with either known request code reads the `extra_result_items` extra and passes `images[0].path` to `compressImage`. The comment there states that only the first item is used because `init` sets a `selectLimit` of 1. Everything after that point reports to `mListener`, either through `onNext` with one path or through `onNeedCallNullFilePathCallback`.

Take `onActivityResult(10003, 1004, data)` where the extra holds items with the paths `/a.jpg`, `/b.jpg` and `/c.jpg`. Under the present lines only `/a.jpg` is compressed, the listener gets one `onNext`, and the other two are dropped silently. So raising the picker's limit alone would let the user select pictures that never arrive. The limit, the result handling and the reporting have to change together.

My first thought is to call `onNext` once per picture, since the listener already exists. I reject that because the hosts treat one `onNext` or one null path as the end of a selection, probably closing a dialog or answering a web page at that point. Repeated calls would give them no sign of which one is last. I also don't want to extend `ImagePathListener`, because it is implemented by hosts elsewhere and a new abstract method would break them. A callback that takes `List<String>` and is passed with the request is self-contained, and an empty list is the natural counterpart of the null path.

That gives two public entry points: `beginSelectPhotos`, which shows the same sheet, and `doPickLocalPictures`, which goes straight to the gallery. They mirror `beginSelectPhoto` and `doPickLocalPicture`, which hosts such as `CompleteUserInfoActivity` and `ScanBarCodeActivity` call today. Those existing functions keep their signatures and still report to the listener. The sheet, the permission request and the launch become private functions that take the request code and an action for the case where nothing is selected, so both flows share one path.

Results need to be told apart reliably. I could reuse 10003 and 10004 and decide by whether a callback is pending, but if the host activity is recreated, the pending callback is gone, and a multi-picture result would then reach the listener as if it were a single selection. A separate request code, 10005, avoids that: without a pending callback, such a result is simply ignored. One code is enough for both camera and gallery, because both return the same extra and a photo from the camera is just a list of one.

The cost of a new code is that hosts must forward it. A host that passes every result on, which `Html5Activity` probably does, needs nothing more. A host that filters by request code has to let 10005 through before it uses the new functions. It also still has to be checked that no host already uses 10005 for something else, because the handler now takes that code for itself.

The `ImagePicker` singleton is shared, so a multi-picture launch must not leave a higher limit behind for the next single selection. Restoring the old values when the result comes back is fragile, because a result may never be forwarded. Instead, every launch sets the mode and the limit it needs immediately before `startActivityForResult`. A single pick or a camera launch sets `isMultiMode` to false and `selectLimit` to 1, and a pick of up to nine sets true and 9. The consequence is that the handler overrides whatever another user of the singleton has put into those two properties, which is what a single-picture launch relies on anyway.

I leave the crop setting alone. Cropping probably applies only in the picker's single mode, so several gallery pictures should come back uncropped, while one camera photo still follows the current crop setting. A limit below 1 makes no sense, so it is raised to 1 rather than handed to the picker. A limit of exactly 1 is valid and gives a list with at most one path.

For compression, `Luban` reports per file, and its `onError` carries only the throwable, not the file. If I loaded the whole list at once, I would have to count callbacks and guess which picture had failed. So I keep the existing `Luban` setup but let it report a nullable path to a function argument, and I compress the pictures one after another. This keeps the selection order without any sorting and avoids starting all the compressions together. The price is some waiting time, which is acceptable for the handful of pictures a user selects.

When one picture fails, I omit it and continue. Throwing away the good pictures because of a bad one would be harsh, and an empty string in the list would force every caller to filter. If `/b.jpg` fails out of the three pictures above, the callback gets the compressed paths for `/a.jpg` and `/c.jpg`, in that order. If all of them fail, it gets an empty list, the same as a cancel.

The callback should not fire twice for one selection. It is stored when the selection starts and cleared before it is invoked or handed over to compression, so a sheet that reports both a click and a cancel cannot notify it again. If a second multi-picture selection starts while the first still waits for its result, the first gets an empty list. If the first is already compressing, it holds its own reference and finishes independently.

Denied permissions keep their present meaning. With `needCallBack` set, `onError` still sends the localized message to the listener, since that is where hosts display it. The last step is then either the null path or the empty list, depending on which flow asked. Today a cancel arriving as `onActivityResult(10005, 1005, null)` would hit the 1005 branch and send a null path to the listener; with the new code it gives the callback an empty list and leaves the listener alone.

The camera and gallery branches in `onActivityResult` are identical today apart from comments, and a third copy of the extraction would be hard to justify. One private function now returns the selected items or an empty list, and the two existing request codes share one branch. It keeps only elements that really are `ImageItem`, which replaces the unchecked cast. For a 1004 result with any other unknown request code there is still no callback, exactly as now.

A test should pin down a few things. With 10003 and three items, the listener still gets exactly one `onNext`, for the first item. With 10005 and three items, the callback fires once with three paths in order and the listener stays silent. A cancel and an empty extra each give one empty list, and a failing middle picture is left out. Finally, a single pick launched after a multi-picture one must find `selectLimit` at 1 and `isMultiMode` false, because that leak would be the easiest one to introduce later.

@@ -4,8 +4,10 @@
  * requests a permission before launching ImageGridActivity with its own request code. The host
  * activity must forward its onActivityResult here so the first returned item can be compressed by
  * Luban into the disk cache directory. Cancels, denied permissions, empty results and failures all
- * end in onNeedCallNullFilePathCallback. The companion init configures the shared ImagePicker
- * singleton, and setNeedCrop changes that same global state.
+ * end in onNeedCallNullFilePathCallback. beginSelectPhotos and doPickLocalPictures ask for several
+ * pictures under one request code of their own and hand all compressed paths to a callback, with
+ * an empty list in place of the null path. The companion init configures the shared ImagePicker
+ * singleton, and setNeedCrop and every launch change that same global state.
  */
 package com.yolanda.health.qingniuplus.util.image
 
@@ -31,13 +33,18 @@
     private var mListener: ImagePathListener? = null
     /**
      * When true, a denied permission also sends onError with a localized message before the
-     * null-path callback.
+     * null-path callback or, for a multi-picture selection, before the empty list.
      */
     private var needCallBack = false
+    /**
+     * Receives the paths of the multi-picture selection that is waiting for its result, or null
+     * when there is none.
+     */
+    private var mBatchCallback: ((List<String>) -> Unit)? = null
 
     /**
      * Row order matters: index 0 is the camera and index 1 is the gallery, matching the positions
-     * handled in beginSelectPhoto's click listener.
+     * handled in showSelectSheet's click listener.
      */
     val SELECT_ITEMS = arrayOf(
         acitvity.resources.getString(R.string.take_phone),
@@ -45,6 +52,28 @@
     )
 
     fun beginSelectPhoto() {
+        showSelectSheet(
+            { doTakePhoto() },
+            { doPickLocalPicture() },
+            { mListener?.onNeedCallNullFilePathCallback() }
+        )
+    }
+
+    /**
+     * Shows the same sheet for up to maxCount pictures; the camera choice adds a single photo.
+     * onResult gets the compressed paths in selection order. Pictures that fail to compress are
+     * left out, and the list is empty when nothing was selected or the permission was denied.
+     */
+    fun beginSelectPhotos(maxCount: Int, onResult: (List<String>) -> Unit) {
+        startBatch(onResult)
+        showSelectSheet(
+            { takePhoto(REQUEST_CODE_BATCH) { finishBatch() } },
+            { pickPictures(REQUEST_CODE_BATCH, maxCount) { finishBatch() } },
+            { finishBatch() }
+        )
+    }
+
+    private fun showSelectSheet(onCamera: () -> Unit, onGallery: () -> Unit, onCancel: () -> Unit) {
         val selectItems = arrayListOf<TextColorBean>()
         selectItems.add(TextColorBean(SELECT_ITEMS[0], ""))
         selectItems.add(TextColorBean(SELECT_ITEMS[1], ""))
@@ -55,20 +84,26 @@
         // gallery; any other index is treated as no selection.
         dialog.setDialogClickListener {
             when (it) {
-                0 -> doTakePhoto()
-                1 -> doPickLocalPicture()
-                else ->
-                    mListener?.onNeedCallNullFilePathCallback()
-            }
-        }
-        // Dismissing the sheet also counts as no selection and ends with a null path.
+                0 -> onCamera()
+                1 -> onGallery()
+                else -> onCancel()
+            }
+        }
+        // Dismissing the sheet also counts as no selection.
         dialog.setOnCancelListener {
-            mListener?.onNeedCallNullFilePathCallback()
+            onCancel()
         }
         dialog.show()
     }
 
     fun doTakePhoto() {
+        takePhoto(REQUEST_CODE_CAMERA) { mListener?.onNeedCallNullFilePathCallback() }
+    }
+
+    /**
+     * onNoPhoto runs when the permission is denied or the camera page cannot be opened.
+     */
+    private fun takePhoto(requestCode: Int, onNoPhoto: () -> Unit) {
         // The grant arrives asynchronously through the subscription, and true means the camera
         // permission was granted.
         PermissionCenter.requestCameraPermission(acitvity, false) {}?.subscribe {
@@ -79,42 +114,80 @@
                     val target = Intent(acitvity, ImageGridActivity::class.java)
                     //是否是直接打开相机
                     target.putExtra("TAKE", true)
-                    // The result comes back to the host activity with REQUEST_CODE_CAMERA and
-                    // reaches this class only if forwarded to onActivityResult.
-                    acitvity.startActivityForResult(target, REQUEST_CODE_CAMERA)
+                    applySelectLimit(1)
+                    // The result comes back to the host activity with requestCode and reaches
+                    // this class only if forwarded to onActivityResult.
+                    acitvity.startActivityForResult(target, requestCode)
                 } catch (e: Exception) {
                     QNLoggerUtils.d("拍照保存失败")
-                    mListener?.onNeedCallNullFilePathCallback()
+                    onNoPhoto()
                 }
 
             } else {
                 if (needCallBack)
                     mListener?.onError(acitvity.resources.getString(R.string.camera_permission_deny))
-                mListener?.onNeedCallNullFilePathCallback()
+                onNoPhoto()
             }
         }
     }
 
     fun doPickLocalPicture() {
+        pickPictures(REQUEST_CODE_IMAGE, 1) { mListener?.onNeedCallNullFilePathCallback() }
+    }
+
+    /**
+     * Opens the gallery directly for up to maxCount pictures; onResult works as in
+     * beginSelectPhotos.
+     */
+    fun doPickLocalPictures(maxCount: Int, onResult: (List<String>) -> Unit) {
+        startBatch(onResult)
+        pickPictures(REQUEST_CODE_BATCH, maxCount) { finishBatch() }
+    }
+
+    private fun pickPictures(requestCode: Int, maxCount: Int, onNoPicture: () -> Unit) {
         PermissionCenter.requestStoragePermission(acitvity, false) {}?.subscribe {
             if (it) {
                 try {
                     //打开图库目录
                     val intent = Intent(acitvity, ImageGridActivity::class.java)
+                    applySelectLimit(maxCount)
                     // Without the "TAKE" extra, the picker shows the image grid, and the result
-                    // returns with REQUEST_CODE_IMAGE.
-                    acitvity.startActivityForResult(intent, REQUEST_CODE_IMAGE)
+                    // returns with requestCode.
+                    acitvity.startActivityForResult(intent, requestCode)
                 } catch (e: Exception) {
                     QNLoggerUtils.d("图片获取失败", e.localizedMessage)
-                    mListener?.onNeedCallNullFilePathCallback()
+                    onNoPicture()
                 }
             } else {
                 if (needCallBack)
                     mListener?.onError(acitvity.resources.getString(R.string.storage_permission_deny))
-                mListener?.onNeedCallNullFilePathCallback()
-            }
-        }
-
+                onNoPicture()
+            }
+        }
+
+    }
+
+    /**
+     * The ImagePicker singleton is shared, so every launch sets the mode and limit it needs and
+     * does not rely on what the previous launch left behind.
+     */
+    private fun applySelectLimit(maxCount: Int) {
+        val limit = maxCount.coerceAtLeast(1)
+        val imagePicker = ImagePicker.getInstance()
+        imagePicker.isMultiMode = limit > 1
+        imagePicker.selectLimit = limit
+    }
+
+    private fun startBatch(onResult: (List<String>) -> Unit) {
+        // A selection that still waits for its result is replaced and ends with an empty list.
+        finishBatch()
+        mBatchCallback = onResult
+    }
+
+    private fun finishBatch() {
+        val onResult = mBatchCallback
+        mBatchCallback = null
+        onResult?.invoke(emptyList())
     }
 
     /**
@@ -125,43 +198,26 @@
             "返回数据",
             "requestCode-------" + requestCode + "     resultCode-------" + resultCode + "      "
         )
+        // A multi-picture result goes to its own callback, not to the listener.
+        if (requestCode == REQUEST_CODE_BATCH) {
+            handleBatchResult(resultCode, data)
+            return
+        }
         // Only result code 1004 is read as carrying selected items; 1005 and every other code
         // report a null path.
         when (resultCode) {
             1004 -> {
                 // A 1004 result with a request code other than these two produces no callback.
-                if (requestCode == REQUEST_CODE_IMAGE) {
-                    //从图库返回图片
-                    val serializableExtra = data?.getSerializableExtra("extra_result_items")
-                    // The extra is checked only as an ArrayList, and its elements are taken to be
-                    // ImageItem.
-                    val images: ArrayList<ImageItem>? = if (serializableExtra is ArrayList<*>) {
-                        serializableExtra as ArrayList<ImageItem>
-                    } else {
-                        null
-                    }
-
-                    if (images != null && images.isNotEmpty()) {
-                        // Only the first item is used, which matches the selectLimit of 1 set in
-                        // init.
+                if (requestCode == REQUEST_CODE_IMAGE || requestCode == REQUEST_CODE_CAMERA) {
+                    //从图库或相机返回图片
+                    val images = getSelectedImages(data)
+                    if (images.isNotEmpty()) {
+                        // Only the first item is used, which matches the limit of 1 that these
+                        // launches set.
                         compressImage(images[0].path)
                     } else {
                         mListener?.onNeedCallNullFilePathCallback()
                     }
-                } else if (requestCode == REQUEST_CODE_CAMERA) {
-                    val serializableExtra = data?.getSerializableExtra("extra_result_items")
-                    val images: ArrayList<ImageItem>? = if (serializableExtra is ArrayList<*>) {
-                        serializableExtra as ArrayList<ImageItem>
-                    } else {
-                        null
-                    }
-
-                    if (images != null && images.isNotEmpty()) {
-                        //从相机返回图片
-                        compressImage(images[0].path)
-                    } else {
-                        mListener?.onNeedCallNullFilePathCallback()
-                    }
                 }
             }
             1005 -> {
@@ -173,12 +229,38 @@
         }
     }
 
+    private fun handleBatchResult(resultCode: Int, data: Intent?) {
+        val onResult = mBatchCallback ?: return
+        mBatchCallback = null
+        val images: List<ImageItem> =
+            if (resultCode == 1004) getSelectedImages(data) else emptyList()
+        compressBatch(images.map { it.path }, emptyList(), onResult)
+    }
+
+    private fun getSelectedImages(data: Intent?): List<ImageItem> {
+        val serializableExtra = data?.getSerializableExtra("extra_result_items")
+        return (serializableExtra as? ArrayList<*>)?.filterIsInstance<ImageItem>() ?: emptyList()
+    }
+
+    /**
+     * A successful compression sends the file path to onNext, a failed one ends in the null-path
+     * callback.
+     */
+    fun compressImage(pathSrc: String) {
+        compressWithLuban(pathSrc) { path ->
+            if (path != null) {
+                mListener?.onNext(path)
+            } else {
+                mListener?.onNeedCallNullFilePathCallback()
+            }
+        }
+    }
+
     /**
      * Luban passes through files at or under 100 KB unchanged and writes compressed copies to the
-     * disk cache dir; the filter skips empty paths. A successful compression sends the file path
-     * to onNext.
-     */
-    fun compressImage(pathSrc: String) {
+     * disk cache dir; the filter skips empty paths. onResult gets null on failure.
+     */
+    private fun compressWithLuban(pathSrc: String, onResult: (String?) -> Unit) {
         QNLoggerUtils.d("返回数据", "图片路径:-----------$pathSrc")
         Luban.with(acitvity)
             .load(File(pathSrc))
@@ -193,19 +275,33 @@
                 override fun onSuccess(file: File?) {
 
                     QNLoggerUtils.d("压缩图片成功", "file---------" + file?.path)
-                    if (file != null) {
-                        mListener?.onNext(file.path)
-                    } else {
-                        mListener?.onNeedCallNullFilePathCallback()
-                    }
+                    onResult(file?.path)
                 }
 
                 override fun onError(e: Throwable?) {
                     QNLoggerUtils.d("压缩图片失败", "e    " + e?.localizedMessage)
-                    mListener?.onNeedCallNullFilePathCallback()
+                    onResult(null)
                 }
 
             }).launch()
+    }
+
+    /**
+     * Compresses the pictures one after another, which keeps the selection order. A picture that
+     * fails is left out of the result.
+     */
+    private fun compressBatch(
+        paths: List<String>,
+        compressed: List<String>,
+        onResult: (List<String>) -> Unit
+    ) {
+        if (paths.isEmpty()) {
+            onResult(compressed)
+            return
+        }
+        compressWithLuban(paths.first()) { path ->
+            compressBatch(paths.drop(1), compressed + listOfNotNull(path), onResult)
+        }
     }
 
     companion object {
@@ -231,11 +327,12 @@
         }
 
         /**
-         * These two codes must stay distinct, because onActivityResult uses them to tell gallery
-         * results from camera results.
+         * These codes must stay distinct, because onActivityResult uses them to tell gallery,
+         * camera and multi-picture results apart. Hosts have to forward all of them.
          */
         const val REQUEST_CODE_IMAGE = 10003
         const val REQUEST_CODE_CAMERA = 10004
+        const val REQUEST_CODE_BATCH = 10005
     }
 
     fun setCallBack(needCallBack: Boolean) {
